The floating ball always tucks itself half off the screen edge about 3 s after it comes to rest, and then dims. Some games need the ball to stay fully visible and at full opacity. The SDK should let a caller switch the auto-tuck on and off at runtime, with tucking on by default.

Turning it off should bring an already tucked ball back on screen. Turning it on again should resume tucking.

The auto-hide behaviour all runs through floatScale(). Several paths call it: the delayed runnable in init, message 5 (posted by the spring listener whenever a frame lands exactly on 0 or on width minus the ball width), and messages 3 and 2 (posted at creation and when a panel closes). The only thing floatScale() checks is that neither panel is showing and that FLOAT_SCALE_STATE is SCALE_START. Dimming depends on the tuck. handleAlpha sets alpha 100 only while the state is SCALE_END, and the spring listener sets SCALE_END only when the value reaches the half-off position. So the caller has no way to keep the ball on screen.

Gating floatScale() itself on a single boolean is the narrowest fix. It covers every scheduling path at once, and there are four of them. If I instead cancelled or skipped the individual messages, I would have to touch the init runnable, both handlers and the listener. When floatScale() returns early, the state stays SCALE_START. The dim messages that messages 3 and 2 post therefore find no SCALE_END and do nothing, so no separate dim switch is needed. The flag defaults to true, so existing callers and the test that waits for the ball to spring to the left keep today's behaviour.

The setter needs some care. Disabling must set FLOAT_SCALE_STATE to SCALE_INIT so that a dim already queued cannot fire, and it must restore alpha with setAlpha(255) as the touch code does. If the ball is already tucked, or a tuck spring is in flight (x below 0 or beyond width minus the ball width), I destroy that spring and call free(). free() computes the nearer edge and springs back to it. If I did not destroy the spring first, the old tuck spring would keep writing wmParams.x alongside the new one, because free() does not destroy the previous spring itself. I leave a spring alone when x lies between the edges. That is a settle after a drag, and it should simply finish; its arrival posts message 5, which the gate then ignores. Enabling posts message 3 with the usual 3000 ms delay, reusing the existing "tuck again" path. That path sets SCALE_START and calls floatScale(), which only moves a ball that sits exactly on an edge. Repeated calls with the same value do nothing.

Take a 1080 px display with a 120 px ball resting at x=0. Today, message 5 fires after 3 s and the ball springs to -60, and 1.5 s later it is dimmed. With tucking disabled, floatScale() returns immediately, x stays 0 and alpha stays 255. Now disable while the ball is tucked at -60. free() evaluates 1080 - (-60) - 60 = 1080 > -60 and springs to 0. The intermediate frames mark SCALE_ING, the frame at 0 posts message 5, and the gate swallows it.

A test should check three things. With tucking disabled, wmParams.x stays at 0 well past the 3 s delay. Disabling from the tucked position returns x to 0. Re-enabling brings it back to -size/2 afterwards. The javadoc of floatScale() needs to mention the new condition.

@@ -73,6 +73,37 @@
      * means tucked and awaiting the dim, and SCALE_INIT means touched.
      */
     private int FLOAT_SCALE_STATE = SCALE_INIT;
+    /**
+     * When false, floatScale() does nothing, so the ball stays fully on screen at its edge and is
+     * never tucked or dimmed.
+     */
+    private boolean autoTuck = true;
+
+    /**
+     * Switches the idle tuck and dim on or off. Disabling cancels a pending dim, restores the
+     * alpha and springs a tucked ball back to its edge. Enabling tries a tuck again after 3 s.
+     */
+    public void setAutoTuckEnabled(boolean enabled) {
+	if (autoTuck == enabled)
+	    return;
+	autoTuck = enabled;
+	if (enabled) {
+	    Message msg = new Message();
+	    msg.what = 3;
+	    hendler.sendMessageDelayed(msg, 3000);
+	} else {
+	    FLOAT_SCALE_STATE = SCALE_INIT;
+	    mFloatView.setAlpha(255);
+	    if (wmParams.x < 0
+		    || wmParams.x > mWindowManager.getDefaultDisplay().getWidth()
+			    - mFloatView.getMeasuredWidth()) {
+		if (spring != null) {
+		    spring.destroy();
+		}
+		free();
+	    }
+	}
+    }
 
     /**
      * 获取凑悬浮框的长宽
@@ -193,11 +224,14 @@
     }
 
     /**
-     * Runs only when neither panel is open and the state is SCALE_START. The spring starts one
+     * Runs only when auto tucking is enabled, neither panel is open and the state is SCALE_START.
+     * The spring starts one
      * pixel past the edge so its first frame is not read as resting at the edge again. If x is at
      * neither edge, the new spring gets no values and nothing moves.
      */
     private void floatScale() {
+	if (!autoTuck)
+	    return;
 	if (!FloatRightView.isShowing)
 	    if (!FloatLeftView.isShowing)
 		if (FLOAT_SCALE_STATE == SCALE_START) {
